Filling a record from a JSONObject repeats the same presence check and read for almost every field. Each key is spelled out at least twice per field, and the refevent key four times across one condition and its assignment. A mistyped key in one of those copies would quietly leave a field null, and the differing rules for null-like values are hard to pick out. Please remove the repetition so each field's rule is easy to see. Parsed results must stay exactly as they are, including which values count as missing and where parsing stops after a failure.

The constructor that takes a JSONObject is built from one idiom: ask whether a key exists, then read it with getString. Six fields, type through operator, do exactly that and differ only in the key. Each key is written twice on its line, so a typo in either copy compiles cleanly. A typo in the has call leaves the field null without a word, and a typo in the getString call throws and ends parsing for everything after it.

The last two fields build on the same idiom but add conditions. For timerange, a value whose string form is "null" is treated as missing before getLong runs. For refevent, both "null" and an empty string are treated as missing, and the condition calls getString twice before the assignment calls it a third time. These are the only fields with special rules, yet they sit among near-identical conditions, so a reader has to compare long lines to find the difference.

What I want is two small private static readers. One, readString, gives the string under a key or null when the key is absent. The other, readUnlessNull, builds on it and also turns the text "null" into null. The six plain fields become single assignments, timerange tests the second reader before calling getLong, and refevent keeps its result in a local and only has to check for emptiness. Assigning null for an absent key is harmless, because these fields have no earlier value at that point in the constructor: null is what they hold already.

The tempting shortcut is to use one reader for all eight fields, but that would change results. Today a type of "null" as text is stored as the four-character string, because the plain fields have no filter. Only the last two treat it as missing. Two readers keep that distinction, and their names make it visible at the point of use. The empty-string check likewise stays with refevent alone, since an empty value or key is currently stored as it is.

I also considered org.json's optString, which would shorten the plain lines without any new method. Its one-argument form answers an absent key with an empty string instead of null, so callers that test for null would see something different. It is also lenient where getString may throw, and a throw matters here because it decides which later fields get filled. Keeping has and getString inside the reader avoids both questions, whatever coercion the getString in use performs.

Failure handling has to stay where it is. The readers declare JSONException and catch nothing, so a failure still reaches the constructor's catch block, gets printed, and leaves the later fields untouched. If I caught it inside a reader, parsing would carry on to the next key, which is a different contract. The order of the assignments stays the same for the same reason. The one trace of the change is an extra stack frame in the printed output when a read inside a reader fails.

Take an object with type "event", timerange "3600" and refevent "null". Under the present lines type becomes "event", the timerange condition passes and getLong gives 3600L, and the refevent condition fails on its second part, so refEvent is null. Under the new lines readString returns "event", readUnlessNull returns "3600" so getLong still runs and gives 3600L, and readUnlessNull returns null for refevent, so the assignment is skipped. The other five string fields are null either way.

Now take key "country", timerange "soon" and refevent "open". Both versions set key, get past the "null" test because "soon" is a different string, and then fail in getLong. The catch block prints the exception, timerange and refEvent stay null, and the object still exists with key set. That is why I leave getLong in the constructor, directly after the test: the point of failure and its effect on refEvent do not move.

Story and ActionBarDrawerToggle$SlideDrawable both fill userFilters through fromArray, whose signature and loop I leave alone, so neither needs to change. The constructors and public fields keep their shape too. A test should pin down an absent key, the text "null" in both type and timerange to hold the two rules apart, an empty refevent beside an ordinary one, and a non-numeric timerange followed by a valid refevent that must remain unread.

@@ -25,19 +25,20 @@
 
     public SpecialEffectsControllerFactory(JSONObject object) {
         try {
-            if (object.has("type")) this.type = object.getString("type");
-            if (object.has("key")) this.key = object.getString("key");
-            if (object.has("aggregate")) this.aggregate = object.getString("aggregate");
-            if (object.has("relation")) this.relation = object.getString("relation");
-            if (object.has("value")) this.value = object.getString("value");
-            if (object.has("operator")) this.operator = object.getString("operator");
+            this.type = readString(object, "type");
+            this.key = readString(object, "key");
+            this.aggregate = readString(object, "aggregate");
+            this.relation = readString(object, "relation");
+            this.value = readString(object, "value");
+            this.operator = readString(object, "operator");
             // A value whose string form is "null" leaves timerange null; otherwise getLong reads
             // it, so 3600 or "3600" both give 3600L.
-            if (object.has("timerange") && !object.getString("timerange").equals("null"))
+            if (readUnlessNull(object, "timerange") != null)
                 this.timerange = Long.valueOf(object.getLong("timerange"));
             // refEvent stays null for an empty string as well as for "null".
-            if (object.has("refevent") && !object.getString("refevent").equals("null") && !object.getString("refevent").isEmpty())
-                this.refEvent = object.getString("refevent");
+            String refEvent = readUnlessNull(object, "refevent");
+            if (refEvent != null && !refEvent.isEmpty())
+                this.refEvent = refEvent;
         } catch (Exception e) {
             // A failure, such as a non-numeric timerange, ends parsing at that key; fields set
             // before it keep their values and the object is still created.
@@ -58,6 +59,22 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the string under the given key, or null if the key is absent. The text "null" is
+     * returned as it is. A failed read is left to the caller, which decides where parsing stops.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.has(name) ? object.getString(name) : null;
+    }
+
+    /**
+     * Like readString, but a value whose string form is "null" counts as absent too.
+     */
+    private static String readUnlessNull(JSONObject object, String name) throws JSONException {
+        String text = readString(object, name);
+        return "null".equals(text) ? null : text;
+    }
+
     public static List<SpecialEffectsControllerFactory> fromArray(JSONArray array) {
         List<SpecialEffectsControllerFactory> list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
